A delivery that repeats, such as the same van every Sunday in December, has to be booked one access date at a time today, and withdrawing it means cancelling each request separately. Every screen that wants this has to write its own loop and keep track of which dates were accepted. Let the loading bay repository implementation book the same bay and start time for a list of dates, and cancel a list of request ids. Report the outcome per date or id, and let one refusal not prevent the rest. Single bookings and cancellations must behave as they do now.

The present code offers exactly one operation per request. bookBay takes a single accessDate as a String, next to the bay, building, floor, suite, vehicle and start time, and cancelBayRequest takes a single requestId as an Int. Nothing in the class accepts more than one date or more than one id, so a repeating delivery is left entirely to the caller.

That is awkward because the caller's loop is not quite trivial. It has to pass ten arguments again for each date while only one of them changes, and most of those arguments are Strings, so two swapped values compile without complaint. It also has to remember which result belongs to which date, because a user who asks for four Sundays and gets three needs to know which one is missing. This bookkeeping concerns loading bay bookings, so it fits here better than in each screen.

The payload has one access_date key, and the booking endpoint probably expects one date under it. I do not want to put a list there or invent an endpoint name, since both would change what the server receives. A series therefore has to go out as several ordinary booking requests. The cancellation has the same shape: its POST carries only request_id, so several ids mean several POSTs.

Given that, the new booking function can delegate to bookBay for each date and not call makeRequest itself. I could extract the payload building and share it, but then I would be rearranging a working method only to save building a small map again. Delegation guarantees that a date in a series sends the same request as a date booked alone, including whatever bookBay does with comments. I pass the arguments by name, because a positional call with that many String parameters is easy to get wrong. Cancelling several ids delegates to cancelBayRequest in the same way.

For the return type I choose a Map from the date, or the id, to the same ApiResult that the single call returns. A plain List of results would force the caller to match positions against its input, and that breaks as soon as duplicates are removed. A single combined success or failure would hide partial success, which is the most interesting case here. The map that associateWith builds keeps insertion order, so iterating over it gives the dates in the order they were sent.

Duplicates need care. associateWith runs its lambda for every element and keeps the last value for a repeated key. Without a guard, a list holding the same date twice would send two bookings, and the result of the first would disappear from the map. For cancellations the effect is worse: cancelling an id a second time gives a Failure in this program, so a repeated id would replace its own Success with that Failure. Calling distinct() before associateWith prevents both problems.

Take accessDates of "2026-12-20", "2026-12-27" and "2026-12-20". Today a caller who loops over that list calls bookBay three times, twice for the 20th. With the new function, bookBay runs once for the 20th and then once for the 27th, and the map has those two keys in that order. For request ids 17, 17 and 18, a naive loop sends three cancellations, while the new function sends two and returns one result each for 17 and 18. distinct() compares dates as plain strings, so the same day written in two formats still counts as two dates. I accept that, because parsing dates here would impose a format that bookBay does not impose.

I let the series continue after a failure. A refusal for one date probably says nothing about the next week, and stopping would leave later dates without any result. The cost shows when the server is unreachable: each date then fails in turn, and a long list can take a while. The requests run sequentially, not in parallel, so bookings reach the server in list order and the class does not start a burst of simultaneous POSTs. An empty list sends nothing and returns an empty map.

Both functions live on LoadingBayRepositoryImpl and are not overrides, since LoadingBayRepository does not declare them. Code that holds the interface type does not gain them until the interface declares them too, and I want the class KDoc to say so. The constructor keeps its single HostApi parameter, which matters because AppComponent constructs this class from Java with one argument. The signatures of bookBay and cancelBayRequest stay the same as well, so existing calls still compile.

A few comments have to follow. The header says that each method names its endpoint and passes a TypeToken, which is not true of functions that only delegate, so it should speak of the single-request methods. bookBay deserves a short KDoc that points to the series function. A remark beside ACCESS_DATE should record that the key holds one date, so that nobody later tries to send a list under it.

Tests should pin down the behaviour that a caller depends on. One case books two distinct dates plus a duplicate and checks that the keys are the two dates in order and that only two requests exist afterwards. Another cancels a list with a valid id given twice and an unknown id such as 999, and expects Success for the first and Failure for the second. Placing the unknown id first also proves that a refusal does not stop the rest. An empty list should give an empty map from both functions.

@@ -1,9 +1,10 @@
 /*
  * Implements LoadingBayRepository by sending each operation through HostApi.makeRequest. Each
- * method names the endpoint by its method constant and passes a TypeToken for ServerResponseModel
- * of the expected type. The two reads send no payload and no explicit request type. The booking
- * and the cancellation send a map payload, with RequestType.POST. The payload keys are the
- * snake_case constants in the companion object.
+ * single-request method names the endpoint by its method constant and passes a TypeToken for
+ * ServerResponseModel of the expected type. The two reads send no payload and no explicit request
+ * type. The booking and the cancellation send a map payload, with RequestType.POST. The payload
+ * keys are the snake_case constants in the companion object. The series methods build no request
+ * of their own: they repeat the single booking or the single cancellation.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -16,6 +17,10 @@
 import com.google.gson.reflect.TypeToken
 import theme.ApiError
 
+/**
+ * Besides the operations of LoadingBayRepository, this class offers bookBayForDates and
+ * cancelBayRequests for deliveries that repeat. The interface does not declare these two.
+ */
 class LoadingBayRepositoryImpl(private val api: HostApi) : LoadingBayRepository {
 
     /**
@@ -37,6 +42,9 @@
         )
     }
 
+    /**
+     * Books the bay for one access date. Use bookBayForDates for a delivery that repeats.
+     */
     override suspend fun bookBay(
         loadingBayId: Int, buildingId: Int,
         floor: String, suite: String, accessDate: String,
@@ -72,6 +80,37 @@
     }
 
     /**
+     * Books the same bay and start time for every date in accessDates. Each distinct date goes out
+     * as its own bookBay request, one after another in list order. For example, the dates
+     * "2026-12-20", "2026-12-27", "2026-12-20" send two requests.
+     *
+     * A refused date does not stop the later ones. The map holds the result of each date in the
+     * order sent. An empty list sends nothing and gives an empty map.
+     */
+    suspend fun bookBayForDates(
+        loadingBayId: Int, buildingId: Int,
+        floor: String, suite: String, accessDates: List<String>,
+        deliveryCompanyName: String, vehicleType: String,
+        registrationNumber: String, startTime: String, comments: String
+    ): Map<String, HostApi.ApiResult<BookingResponse, out ApiError>> {
+        // Without distinct, a repeated date would be booked twice and its first result lost.
+        return accessDates.distinct().associateWith { accessDate ->
+            bookBay(
+                loadingBayId = loadingBayId,
+                buildingId = buildingId,
+                floor = floor,
+                suite = suite,
+                accessDate = accessDate,
+                deliveryCompanyName = deliveryCompanyName,
+                vehicleType = vehicleType,
+                registrationNumber = registrationNumber,
+                startTime = startTime,
+                comments = comments
+            )
+        }
+    }
+
+    /**
      * Sends a POST whose only field is request_id, for example request_id = 17 for requestId 17.
      */
     override suspend fun cancelBayRequest(requestId: Int): HostApi.ApiResult<CancellationResponse, out ApiError> {
@@ -82,6 +121,17 @@
             payload = mapOf(REQUEST_ID to requestId),
             requestType = HostApi.RequestType.POST
         )
+    }
+
+    /**
+     * Cancels every request in requestIds, one after another in list order, and gives the result
+     * of each id. A refused id does not stop the later ones. An empty list sends nothing.
+     */
+    suspend fun cancelBayRequests(
+        requestIds: List<Int>
+    ): Map<Int, HostApi.ApiResult<CancellationResponse, out ApiError>> {
+        // A second cancellation of the same id fails, and would replace the result of the first.
+        return requestIds.distinct().associateWith { requestId -> cancelBayRequest(requestId) }
     }
 
     /**
@@ -100,6 +150,7 @@
         private const val BUILDING_ID = "building_id"
         private const val FLOOR = "floor"
         private const val SUITE = "suite"
+        // Holds a single date. bookBayForDates sends one request per date, not a list.
         private const val ACCESS_DATE = "access_date"
         private const val DELIVERY_COMPANY_NAME = "delivery_company_name"
         private const val VEHICLE_TYPE = "vehicle_type"
